In SetClapVM, the length limit of 10 is written out separately in the starting counter text, in the counter update and in the tips condition, so a change to one can silently miss the others. The save path repeats the same sensitive-word toast three times and mixes early returns, nested null and true checks and a trailing fallback, which makes it hard to see which reply leads to which outcome. Please remove the repetition and make each reply's outcome readable in one place. Counter texts, toasts, events and every save result must stay exactly as they are.

The view model keeps three observable pieces of state around one text field: the save flag, the counter and the tips flag. The counter starts as the literal "0/10", the text-change command builds "${it.length}/10", and the tips flag compares it.length with 10. These are three separate spellings of one rule, and the comment above editNumField already admits that the limit is written out in more than one place. Anyone who raises the limit has to find all three, and missing one gives a counter that disagrees with the tips.

The second problem is in saveClick. Once the reply of filterSensitive arrives, the when on result.code has branches that each end in return@launch, and a toast after the when catches everything else. The fallback is therefore a branch in practice, but it does not look like one. A reader has to confirm that every branch returns before concluding that the last toast is only for other codes. If someone adds a branch and forgets the return, the user gets the sensitive-word toast on top of whatever the new branch does.

Inside the 1001 branch the same style continues with result.data. An outer check for null wraps an inner check for true, whose else shows the toast. That makes three outcomes, true, null and anything else, spread over two levels of nesting. The null outcome is the easiest to overlook, because it is only the absence of an else on the outer if.

For the limit I want a single constant in a private companion object, plus one small private function that turns a length into the counter text. The constant alone would cover the number, but the "n/limit" format would still exist in both the initial value and the command. With counterText, the starting text is simply the counter for length 0, which is what the comment claims it to be. A member function is safe to call from the property initializer here, because it reads only its parameter and a compile-time constant, never a property that might not be initialized yet.

Two lengths show that the numbers do not move. For a text of 7 characters, the present command sets "7/10" and evaluates 7 < 10, so the tips flag is true; counterText(7) also gives "7/10", and 7 < MAX_CONTENT_LENGTH is true as well. For 10 characters, both forms give "10/10" and a false tips flag. The comparison has to stay strict, since a less-or-equal would keep the tips visible at exactly 10. The initial value becomes counterText(0), which is "0/10" as before.

For the reply handling, I turn the trailing toast into the else branch of the when and drop the return@launch statements. Nothing follows the when inside the launch block after that, so leaving a branch and returning from the block amount to the same thing. The login-expiry branch still clears the user first and posts to "key_other_login" only for 10003, and the 120005 branch still shows its own restricted-use message.

The nested checks on result.data become a when with true, null and else. Each outcome then has one line, and the silent null case is explicit as null -> Unit instead of being implied. I considered collapsing null and false into one test such as result.data != true, but that would show a toast where the save ends silently today. Whether a silent end is the best behaviour is a separate question, and this work should not answer it by accident.

Some concrete replies make the mapping clear. With code 1001 and data null, the present code skips the outer if and returns without a toast; the new code selects null -> Unit and also shows nothing. With code 1001 and data false, both forms show R.string.filter_sensitive_word once. With a code that has no branch, say 500, the present code falls past the when to the last toast, while the new code reaches the same toast through else. With data true, both forms call IMFunction.setClapMsg with the content, and setResultEvent fires from its callback.

The sensitive-word toast is shown from the local number check, from a refused reply and from the fallback. I put it in showSensitiveWordToast, so the three refusals share one message by construction. I leave the toast and getResString calls of the 120005 branch, as well as logoutClearUser and setClapMsg, inside the launch block. Each is used only there, and some of them may depend on the coroutine context, so moving them out would bring a risk with no duplication removed in return.

The save flag gets a small simplification of the same kind. Its getter copies the text into a local, returns false when that is null or empty, and returns true otherwise. That is a negated isNullOrEmpty spelled out in three statements, so returning the negation directly gives false for null and "" and true for "a", exactly as now. The dependency on inputContentField, which makes bindings read the flag again, stays in place.

From the outside nothing changes shape. The generated binding calls saveClick and clearClick with a view and accepts a SetClapVM, and both functions keep their signatures. The observable fields keep their names and types, and the helpers and the companion object are private. Two comments would become false and need rewording: the one saying that the limit is written out in both places, and the one saying that branches return early. The layout probably has its own maximum length for the input, and whoever changes the limit later still has to check it, because this command does not cap the text.

A test should pin the counter and the tips flag at lengths 0, 9, 10 and 11, because 9 and 10 sit on either side of the strict comparison and 11 shows that nothing is capped. For saving, it should cover code 1001 with true, false and null data, each of 10001, 10002 and 10003, then 120005, and one code without its own branch. The most valuable assertions are that null data produces no toast and no setClapMsg call, and that 120005 produces only its own message. Those are the cases that a careless flattening of this logic would break first.

@@ -37,16 +37,14 @@
      */
     val canSaveField = object : ObservableBoolean(inputContentField) {
         override fun get(): Boolean {
-            val value = inputContentField.get()
-            if (value.isNullOrEmpty()) return false
-            return true
+            return !inputContentField.get().isNullOrEmpty()
         }
     }
     /**
-     * The starting text matches empty input; the limit of 10 is written out both here and in the
-     * text-change command.
+     * The starting text is the counter for empty input; it is built the same way as in the
+     * text-change command, so both follow the same limit.
      */
-    val editNumField = ObservableField<CharSequence>("0/10")
+    val editNumField = ObservableField<CharSequence>(counterText(0))
     val visibleTipsField = ObservableBoolean(true)
 
     val setResultEvent = SingleLiveEvent<Void>()
@@ -55,8 +53,8 @@
      * tips hidden; this command does not cap the length.
      */
     val contentTextChanged = BindingCommand<String>{
-        editNumField.set("${it.length}/10")
-        visibleTipsField.set(it.length < 10)
+        editNumField.set(counterText(it.length))
+        visibleTipsField.set(it.length < MAX_CONTENT_LENGTH)
     }
 
     fun saveClick(v:View) {
@@ -66,14 +64,14 @@
             // characters, the save is refused with the sensitive-word toast and no request is
             // sent.
             if (RegexUtils.getNumberForString(content).length > 6){
-                Toasts.showShort(R.string.filter_sensitive_word)
+                showSensitiveWordToast()
                 return
             }
             launch {
                 val result = ApiService.INSTANCE.filterSensitive(content)
 
-                // The login-expiry, 120005 and 1001 branches return early; other codes reach the
-                // generic toast at the end.
+                // Exactly one branch handles each reply; codes without a branch of their own get
+                // the sensitive-word toast from else.
                 when(result.code){
                     // 登录失效，清除用户
                     10001, 10002, 10003 ->{
@@ -81,32 +79,23 @@
                         if (result.code == 10003){
                             LiveEventBus.get("key_other_login").post(result.code)
                         }
-                        return@launch
                     }
                     // 账号被限制使用
                     120005->{
                         toast(getResString(R.string.send_message_failed_to_restricted_use))
-                        return@launch
                     }
                     // 请求成功
-                    1001 ->{
+                    1001 -> when(result.data){
+                        // setResultEvent fires only when setClapMsg invokes its callback, not when
+                        // the request returns.
+                        true -> IMFunction.setClapMsg(content) { setResultEvent.call() }
                         // When the reply carries null data, the save ends silently with no toast
                         // and no callback.
-                        if (result.data != null){
-                            if (result.data == true){
-                                // setResultEvent fires only when setClapMsg invokes its callback,
-                                // not when the request returns.
-                                IMFunction.setClapMsg(content) { setResultEvent.call() }
-                            }else{
-                                Toasts.showShort(R.string.filter_sensitive_word)
-                            }
-                        }
-                        return@launch
+                        null -> Unit
+                        else -> showSensitiveWordToast()
                     }
+                    else -> showSensitiveWordToast()
                 }
-
-                // This is reached only by codes outside the branches above.
-                Toasts.showShort(R.string.filter_sensitive_word)
             }
         }
     }
@@ -116,4 +105,23 @@
         // text-change command fires.
         inputContentField.set(null)
     }
+
+    /**
+     * Builds the counter text for a content length, for example "7/10" for 7 characters.
+     */
+    private fun counterText(length: Int): String = "$length/$MAX_CONTENT_LENGTH"
+
+    /**
+     * Shared by the local check and the handling of the server reply.
+     */
+    private fun showSensitiveWordToast() {
+        Toasts.showShort(R.string.filter_sensitive_word)
+    }
+
+    private companion object {
+        /**
+         * The limit shown by the counter; the tips are hidden once the content reaches it.
+         */
+        const val MAX_CONTENT_LENGTH = 10
+    }
 }
